Hybrid encryption only works in both directions with 2048-bit RSA keys. Data encrypted to a larger or smaller public key cannot be opened with the matching private key, because decryption assumes one fixed length for the wrapped AES key. The keystore helpers that take only an alias also offer no way to ask for another size.

Decryption should work for whatever RSA size the private key has. Callers of the alias-only helpers should be able to choose the size of a newly created pair. Existing calls, existing aliases and already encrypted data must keep working unchanged, with 2048 bits as the default.

The layout that hybrid encryption produces is described in the header comment: IV, wrapped key, ciphertext, one after the other. Nothing in it records how long the wrapped key is. `hybridDecrypt` fills that gap with an assumption: it cuts the IV at 16, the wrapped key from 16 to 272 and the data from 272 onwards. The comment above those offsets says openly that this means a 256-byte wrapped key and so a 2048-bit RSA key.

RSA output is always as long as the modulus, so the assumption holds for exactly one modulus length in bytes. As far as the layout is concerned, the encrypting side has no such limit, because it simply concatenates whatever length the wrapping step returns. The result is an asymmetry: data can be produced for a key size that the same object then cannot open.

Take 10 bytes of data and a 4096-bit pair. The IV is 16 bytes, the wrapped key is 512 bytes and the padded ciphertext is 16 bytes, which gives 544 bytes in total. The present lines take bytes 16 to 271 as the wrapped key, which is only its first half, and treat the remaining 272 bytes as ciphertext. Unwrapping half of an RSA block cannot give the AES key back, so the call fails, probably with a `CryptoException` whose cause says nothing about the key size.

A smaller key fails in another way. With a 1024-bit pair and the same 10 bytes, the total is 16 + 128 + 16 = 160 bytes. That is below 272, so the second `copyOfRange` runs past the end and throws `IndexOutOfBoundsException`. The caller is told, in effect, that the input is too short, although the input is complete and correct.

The cleanest source for the missing length is the private key itself. Any key that implements `RSAKey` exposes its modulus, and the Android Keystore's RSA private keys implement that interface too, even though their private material never leaves the store. The wrapped length is the bit length rounded up to whole bytes, so 2048 gives 256, 3072 gives 384 and 4096 gives 512. In the 4096-bit example the boundary moves to 528, which leaves exactly the 16 bytes of ciphertext.

I considered writing the length into the output, but that would change the format. Callers exchange these Base64 strings with a remote side, and a new field would break that side as well as anything already stored. I also considered a length parameter on `hybridDecrypt`. That would ask every caller to repeat something the key already knows, and a wrong value would bring back the same confusing failures.

A `PrivateKey` that does not implement `RSAKey` needs an answer as well. I fall back to the 2048-bit default, which gives the same 16 and 272 boundaries as now. A provider with an opaque RSA key of that size therefore keeps working, and a key of another algorithm still reaches the unwrapping step with the same slices as before. Throwing here would be stricter, but it could break a key that works today, so the fallback is the safer choice.

The other half of the need is creating such pairs. The alias-only `getRsaKeyPairFromKeyStore` builds its own `KeyGenParameterSpec` and never sets a key size, so the platform picks its RSA default, which is 2048 bits. A caller who wants a larger key has to assemble a complete spec and use the overload that accepts one. That means repeating the purpose, padding, digest and certificate settings merely to change one number.

I therefore give the alias-only method a size with a default of 2048 and pass it to `setKeySize`. Stating the default explicitly yields the same key as leaving it out, so a call with only an alias creates what it creates now. The public key export and the private key getter need the same option. Both go through the alias-only method and either one may be the first to touch an alias, so if only one of them accepted a size, the size of the pair would depend on the order of the calls.

That leads to the one rule callers have to know: the size counts only when the pair is created. The comment after the builder already says that the spec is ignored for an existing alias and that the stored pair is returned unchanged. An app that created an alias at 2048 bits and later asks for 4096 still gets the 2048-bit pair. Replacing the pair silently would make everything encrypted to the old public key unreadable, so the caller has to delete the alias first.

I also decided against treating a mismatch between the requested and the stored size as an error. A caller that created a 4096-bit pair may fetch the private key later with only the alias, and the default would then disagree with the stored pair. An exception there would punish a perfectly valid read. Decryption looks at the actual key in any case, so the size passed to the getter has no influence on whether old data can be opened.

Compatibility rests on the default values. Known callers pass just an alias to the export and to the private key getter, and those calls compile and behave as before. I add `@JvmOverloads` so that the one-argument methods also remain in the bytecode for Java code or modules that are already compiled. There is no ambiguity with the existing two-argument overload, because its second parameter is a `KeyGenParameterSpec` and not an `Int`.

Short input keeps its present behaviour in kind. Anything that ends before the wrapped key does still makes `copyOfRange` throw `IndexOutOfBoundsException`, but the minimum now follows the key: 272 bytes for 2048 bits and 528 bytes for 4096 bits. One case shifts slightly. A 288-byte message opened with an unrelated 4096-bit key now fails on its length instead of in the unwrapping step. Sizes the device does not support remain the provider's business, since support varies and a list of my own would soon be wrong.

A test should pin down round trips with software pairs of 1024, 2048, 3072 and 4096 bits, each with empty data, 10 bytes and a few kilobytes. A ciphertext stored from the current 2048-bit behaviour should still open, which protects existing data. Input one byte too short to hold the wrapped key should give a `CryptoException` for each size. On a device, a fresh alias requested at 4096 bits should export a public key with a 4096-bit modulus, and a second request with only the alias should return the same key.

@@ -2,9 +2,11 @@
  * Wraps JCA and Android Keystore calls for AES, RSA and hybrid encryption, and rethrows the listed
  * crypto exceptions as CryptoException. Hybrid encryption draws a random 256-bit AES key, encrypts
  * the data with AES-CBC, wraps that key with doRsa, and concatenates IV, wrapped key and
- * ciphertext. hybridDecrypt splits that layout apart again at fixed offsets. The keystore methods
- * create an RSA pair under an alias on first use and return the same pair afterwards, so data
- * encrypted to the exported Base64 public key can be opened with getPrivateRsaKeyFromKeyStore.
+ * ciphertext. hybridDecrypt splits that layout apart again, taking the length of the wrapped key
+ * from the size of the private key. The keystore methods create an RSA pair under an alias on first
+ * use, with 2048 bits unless the caller asks for another size, and return the same pair afterwards,
+ * so data encrypted to the exported Base64 public key can be opened with
+ * getPrivateRsaKeyFromKeyStore.
  */
 package com.jaldavik.mobile.android.core.crypto
 
@@ -31,6 +33,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
@@ -61,6 +64,17 @@
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
     /**
+     * Size in bits of a new RSA pair when the caller names none. It matches what the Android
+     * provider picks for RSA when a spec sets no key size.
+     */
+    private const val DEFAULT_RSA_KEY_SIZE = 2048
+
+    /**
+     * Length in bytes of the IV at the start of the hybrid layout, which is one AES block.
+     */
+    private const val HYBRID_IV_LENGTH = 16
+
+    /**
      * Lookup table for createRandomChars, sized to hold exactly the 94 codes filled by
      * initValidPasswordChars.
      */
@@ -218,8 +232,13 @@
      * Builds a decrypt-only RSA spec with OAEP padding and a SHA-256 digest. The self-signed
      * certificate has subject CN=<alias> and serial 1, and it is valid from 26 hours before the
      * call until 25 years after it.
-     */
-    fun getRsaKeyPairFromKeyStore(keyAlias: String): KeyStore.PrivateKeyEntry {
+     *
+     * keySize is the modulus length in bits and must be a size that the device's keystore supports.
+     * It counts only when the pair is created: an existing alias keeps the size it was created
+     * with, whatever is passed here. To change the size, delete the alias first.
+     */
+    @JvmOverloads
+    fun getRsaKeyPairFromKeyStore(keyAlias: String, keySize: Int = DEFAULT_RSA_KEY_SIZE): KeyStore.PrivateKeyEntry {
         val lastMinus26HoursInstance = Calendar.getInstance()
         lastMinus26HoursInstance.add(Calendar.HOUR_OF_DAY, -26)
         val plus25YearsInstance = Calendar.getInstance()
@@ -233,6 +252,7 @@
                 .setKeyValidityEnd(plus25YearsInstance.time)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
                 .setDigests(KeyProperties.DIGEST_SHA256)
+                .setKeySize(keySize)
                 .build()
         // The spec is used only when the alias does not exist yet; for an existing alias, the
         // stored pair is returned unchanged.
@@ -285,11 +305,16 @@
 
     /**
      * Returns the encoded public key of the alias as single-line Base64, creating the pair first
-     * if needed; getPublicKeyFromBase64String turns it back into a PublicKey.
-     */
-    fun getBase64EncodedPublicRsaKeyAsStringFromKeyStore(keyAlias: String): String {
+     * if needed; getPublicKeyFromBase64String turns it back into a PublicKey. keySize applies only
+     * to a pair that this call creates.
+     */
+    @JvmOverloads
+    fun getBase64EncodedPublicRsaKeyAsStringFromKeyStore(
+            keyAlias: String,
+            keySize: Int = DEFAULT_RSA_KEY_SIZE
+    ): String {
         try {
-            val privateKeyEntry = getRsaKeyPairFromKeyStore(keyAlias)
+            val privateKeyEntry = getRsaKeyPairFromKeyStore(keyAlias, keySize)
             val certificate = privateKeyEntry.certificate
             return Base64.encodeToString(certificate.publicKey.encoded, Base64.NO_WRAP)
         } catch (e: UnsupportedEncodingException) {
@@ -299,10 +324,12 @@
 
     /**
      * Also creates the pair when the alias is new, so it does not depend on the public key having
-     * been exported first.
-     */
-    fun getPrivateRsaKeyFromKeyStore(keyAlias: String): PrivateKey {
-        val privateKeyEntry = getRsaKeyPairFromKeyStore(keyAlias)
+     * been exported first. For that case it takes the same keySize as the export, so the size of
+     * the pair need not depend on which of the two is called first.
+     */
+    @JvmOverloads
+    fun getPrivateRsaKeyFromKeyStore(keyAlias: String, keySize: Int = DEFAULT_RSA_KEY_SIZE): PrivateKey {
+        val privateKeyEntry = getRsaKeyPairFromKeyStore(keyAlias, keySize)
         return privateKeyEntry.privateKey
     }
 
@@ -382,16 +409,34 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of an AES key wrapped for the given RSA key. RSA output is as
+     * long as the modulus, so a 2048-bit key gives 256 and a 4096-bit key gives 512.
+     */
+    private fun wrappedKeyLength(privateKey: PrivateKey): Int {
+        // Keystore keys expose their modulus as well, although the private part stays in the
+        // store. A key that does not expose it is taken to have the default size.
+        val modulus = (privateKey as? RSAKey)?.modulus
+        val keySize = modulus?.bitLength() ?: DEFAULT_RSA_KEY_SIZE
+        // Rounds up to whole bytes for a modulus whose bit length is not a multiple of 8.
+        return (keySize + 7) / 8
+    }
+
+    /**
+     * Opens the output of hybridEncrypt with the private key of the pair it was encrypted to. The
+     * layout carries no length field, so the end of the wrapped key is worked out from the size of
+     * privateKey, and RSA pairs of any size can be used.
+     */
     @Throws(CryptoException::class)
     fun hybridDecrypt(data: ByteArray, privateKey: PrivateKey): ByteArray {
         return try {
-            // Layout: 16 bytes IV, 256 bytes RSA-encrypted AES key, then the AES-encrypted data
-            val iv = data.copyOfRange(0, 16)
-            // The offsets assume a 256-byte wrapped key, that is a 2048-bit RSA key. Input shorter
-            // than 272 bytes throws IndexOutOfBoundsException, which is rethrown as
-            // CryptoException below.
-            val encAesKey = data.copyOfRange(16, 272)
-            val encData = data.copyOfRange(272, data.size)
+            // Layout: 16 bytes IV, the RSA-encrypted AES key, then the AES-encrypted data
+            val encDataOffset = HYBRID_IV_LENGTH + wrappedKeyLength(privateKey)
+            val iv = data.copyOfRange(0, HYBRID_IV_LENGTH)
+            // Input that ends before encDataOffset, which is 272 for a 2048-bit key, throws
+            // IndexOutOfBoundsException, which is rethrown as CryptoException below.
+            val encAesKey = data.copyOfRange(HYBRID_IV_LENGTH, encDataOffset)
+            val encData = data.copyOfRange(encDataOffset, data.size)
 
             // Unwraps the AES key with the same OAEP parameters that hybridEncrypt used to wrap
             // it.
